Only six database products can get a DataSource from DbServer today: PostgreSQL, DB2, SQL Server, Oracle, Redshift and H2. A JDBC URL for MySQL or MariaDB ends with the unhelpful "Cannot create datasource null", even when the driver is on the classpath. Both should be supported, each with the setter names its driver really uses. The vendor set-up is also spread over a switch, a set of mutable setter names and a separate DB2 check, which makes each new vendor easy to get wrong. All existing vendors, messages and failure behaviour must stay exactly as they are.

The method maps the dbms string from DbServer to a vendor class with a switch. Three local strings, setUrl, setUser and setPassword, start with the common names setURL, setUser and setPassword. Two cases overwrite one of them: PostgreSQL uses setUrl and Redshift uses setUserID. After the switch, a second and separate check, DBMS_DB2.equals(dbServer.getDbms()), decides whether the instance gets the URL or the parsed host, port and database. The facts about one vendor therefore live in three places: the switch case, the defaults it overrides, and the DB2 test further down.

The real gap is the missing vendors. A URL that starts with jdbc:mysql: gives the dbms "mysql". It reaches the default branch, which throws IllegalArgumentException inside the try. The catch logs it and throws IllegalStateException("Cannot create datasource null"), because dataSourceClassName was never set. MariaDB URLs fail the same way. The caller cannot tell this apart from a broken H2 set-up, except that the class in the message is null.

Adding two more cases to the switch would work, but it keeps the awkward shape. Each vendor is a small fixed set of facts: a class name, three setter names, and whether it is configured from the URL or from the parsed parts. So I turn each vendor into one immutable description, a private nested VendorDataSource, and keep all of them in an unmodifiable map keyed by the existing DBMS_* strings. The map is filled once in a static factory. Adding a vendor then means one line that holds everything about it. The DB2-only branch asks the description instead of comparing strings again.

A private enum would also fit, but the public keys are already String constants that DbServer compares against. An enum would need a second lookup from string to constant, and the map does that directly. The description class stays private, so nothing outside the class can see it. The public surface only grows by two constants, DBMS_MYSQL ("mysql") and DBMS_MARIADB ("mariadb"), next to the existing ones.

For the new vendors I take the names their drivers actually use. MySQL's com.mysql.cj.jdbc.MysqlDataSource has setURL, setUser and setPassword. MariaDB's org.mariadb.jdbc.MariaDbDataSource has setUrl, setUser and setPassword, so it looks like PostgreSQL. Neither is built from parts, so both take dbServer.getJdbcUrl() unchanged. That is probably the original URL, which is all the connectors need. How DbServer parses server, port and database for these URLs does not matter here, because those getters are only read on the DB2 path.

The existing vendors must keep exactly the setter names they have now. PostgreSQL keeps setUrl, Redshift keeps setUserID, and SQL Server, Oracle and H2 keep setURL, setUser and setPassword. DB2 is the only entry with configuredFromParts set, and it still gets setDriverType(4), setServerName, setPortNumber and setDatabaseName. I still store "setURL" as DB2's URL setter so the entry is complete, but that setter is never looked up, because the else branch is not reached for DB2. I update the comment above that branch so it names the flag rather than the string comparison.

Error behaviour should not change. The lookup stays inside the try. When the map has no entry, the code throws the same IllegalArgumentException("Unknown dbms type: " + dbms). That is still caught, logged and turned into IllegalStateException("Cannot create datasource null"), because dataSourceClassName is only assigned after a successful lookup. One detail changes. With a null dbms, the switch threw a NullPointerException, while HashMap.get(null) returns null, so the logged message now reads "Unknown dbms type: null" instead of the NullPointerException's message. The exception the caller gets, its type and its text stay the same. I rewrite the comment in the try so it describes this. The comment on the constants says Dbms uses the same names. That is probably only true for the vendors Dbms lists, so I narrow it rather than leave a claim that the two new constants may break.

The order of reflection stays as it is. Class.forName comes first, then the user and password methods are looked up before the instance is built, then the instance is created, user and password are set, and last the URL or the parts. A missing method still fails before any object is constructed, and the existing comment about that stays true.

Two worked examples. For "jdbc:h2:mem:ds" with user "sa" and an empty password, the old code hits the H2 case and gets org.h2.jdbcx.JdbcDataSource. It calls setUser("sa"), setPassword(""), and setURL with the URL, because "h2" is not "db2". The new code finds the same class and the same three names in the H2 entry. configuredFromParts is false, so it calls setURL with the same URL and returns the same kind of object. The test that opens a connection on that DataSource therefore behaves as before.

For a jdbc:mysql: URL, the old code ends in "Cannot create datasource null". The new code finds the MySQL entry. If Connector/J is on the classpath, it returns a MysqlDataSource configured through setURL, setUser and setPassword. If the driver is missing, Class.forName throws ClassNotFoundException, and the caller gets "Cannot create datasource com.mysql.cj.jdbc.MysqlDataSource". That message at least points at the missing jar.

Callers such as the installer and DbBasedConfiguration pass a DbServer and use the result as a DataSource, and the signature and return type do not change. DbServer compares dbms against DBMS_MSSQL, DBMS_ORACLE and DBMS_H2, whose values stay the same. The map is built in a static initialiser from compile-time constants, so the initialisation order is safe. It declares no driver classes, so loading the class still does not need any vendor jar.

A test should pin down that H2 still yields a working connection and that an unknown dbms such as "foo" still gives IllegalStateException with the message "Cannot create datasource null". Without the drivers on the test classpath, it should also check that "mysql" and "mariadb" now fail with a message naming their classes and not null. That shows the lookup reaches them.

@@ -7,6 +7,9 @@
 package de.taldania.pd.common.db;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -19,7 +22,7 @@
 
     /**
      * These values are compared case-sensitively against DbServer.getDbms(), which is the second
-     * colon-separated part of the JDBC URL; Dbms uses the same names.
+     * colon-separated part of the JDBC URL; Dbms uses the same names for the vendors it lists.
      */
     public static final String DBMS_POSTGRESQL = "postgresql";
     public static final String DBMS_DB2 = "db2";
@@ -27,9 +30,60 @@
     public static final String DBMS_ORACLE = "oracle";
     public static final String DBMS_REDSHIFT = "redshift";
     public static final String DBMS_H2 = "h2";
+    public static final String DBMS_MYSQL = "mysql";
+    public static final String DBMS_MARIADB = "mariadb";
+
+    /**
+     * Vendor descriptions keyed by the dbms strings above; a dbms without an entry is not supported.
+     */
+    private static final Map<String, VendorDataSource> VENDORS = createVendors();
 
     private DataSourceCreator() {
         // access via static methods
+    }
+
+    /**
+     * Describes how one vendor DataSource class is configured: its class name, the names of the setters for URL,
+     * user and password, and whether it is configured from host, port and database instead of the URL.
+     */
+    private static final class VendorDataSource {
+
+        private final String className;
+        private final String setUrl;
+        private final String setUser;
+        private final String setPassword;
+        private final boolean configuredFromParts;
+
+        private VendorDataSource(String className, String setUrl, String setUser, String setPassword,
+                boolean configuredFromParts) {
+            this.className = className;
+            this.setUrl = setUrl;
+            this.setUser = setUser;
+            this.setPassword = setPassword;
+            this.configuredFromParts = configuredFromParts;
+        }
+    }
+
+    private static Map<String, VendorDataSource> createVendors() {
+        Map<String, VendorDataSource> vendors = new HashMap<>();
+        vendors.put(DBMS_POSTGRESQL,
+                new VendorDataSource("org.postgresql.ds.PGSimpleDataSource", "setUrl", "setUser", "setPassword", false));
+        // DB2 never uses its URL setter, it is configured from the parsed parts.
+        vendors.put(DBMS_DB2,
+                new VendorDataSource("com.ibm.db2.jcc.DB2SimpleDataSource", "setURL", "setUser", "setPassword", true));
+        vendors.put(DBMS_MSSQL, new VendorDataSource("com.microsoft.sqlserver.jdbc.SQLServerDataSource", "setURL",
+                "setUser", "setPassword", false));
+        vendors.put(DBMS_ORACLE,
+                new VendorDataSource("oracle.jdbc.pool.OracleDataSource", "setURL", "setUser", "setPassword", false));
+        vendors.put(DBMS_REDSHIFT, new VendorDataSource("com.amazon.redshift.jdbc.DataSource", "setURL", "setUserID",
+                "setPassword", false));
+        vendors.put(DBMS_H2,
+                new VendorDataSource("org.h2.jdbcx.JdbcDataSource", "setURL", "setUser", "setPassword", false));
+        vendors.put(DBMS_MYSQL,
+                new VendorDataSource("com.mysql.cj.jdbc.MysqlDataSource", "setURL", "setUser", "setPassword", false));
+        vendors.put(DBMS_MARIADB,
+                new VendorDataSource("org.mariadb.jdbc.MariaDbDataSource", "setUrl", "setUser", "setPassword", false));
+        return Collections.unmodifiableMap(vendors);
     }
 
     /**
@@ -47,51 +101,28 @@
 
         String dataSourceClassName = null;
         try {
-            String setUrl = "setURL";
-            String setUser = "setUser";
-            String setPassword = "setPassword";
-            // The setter names default to setURL, setUser and setPassword; only PostgreSQL
-            // (setUrl) and Redshift (setUserID) differ. A null dbms throws NullPointerException
-            // here and an unknown one throws IllegalArgumentException, both inside the try, so
-            // callers get an IllegalStateException whose message names a null class.
-            switch (dbServer.getDbms()) {
-                case DBMS_POSTGRESQL:
-                    dataSourceClassName = "org.postgresql.ds.PGSimpleDataSource";
-                    setUrl = "setUrl";
-                    break;
-                case DBMS_DB2:
-                    dataSourceClassName = "com.ibm.db2.jcc.DB2SimpleDataSource";
-                    break;
-                case DBMS_MSSQL:
-                    dataSourceClassName = "com.microsoft.sqlserver.jdbc.SQLServerDataSource";
-                    break;
-                case DBMS_ORACLE:
-                    dataSourceClassName = "oracle.jdbc.pool.OracleDataSource";
-                    break;
-                case DBMS_REDSHIFT:
-                    dataSourceClassName = "com.amazon.redshift.jdbc.DataSource";
-                    setUser = "setUserID";
-                    break;
-                case DBMS_H2:
-                    dataSourceClassName = "org.h2.jdbcx.JdbcDataSource";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown dbms type: " + dbServer.getDbms());
+            // The dbms selects the vendor description. A null or unknown dbms has no entry and
+            // throws IllegalArgumentException inside the try, so callers get an
+            // IllegalStateException whose message names a null class.
+            VendorDataSource vendor = VENDORS.get(dbServer.getDbms());
+            if (vendor == null) {
+                throw new IllegalArgumentException("Unknown dbms type: " + dbServer.getDbms());
             }
+            dataSourceClassName = vendor.className;
 
             Class<?> c = Class.forName(dataSourceClassName);
             // Setters are looked up before the instance is created, so a missing method fails
             // before any object is constructed.
-            Method setUserMethod = c.getMethod(setUser, String.class);
-            Method setPasswordMethod = c.getMethod(setPassword, String.class);
+            Method setUserMethod = c.getMethod(vendor.setUser, String.class);
+            Method setPasswordMethod = c.getMethod(vendor.setPassword, String.class);
 
             Object o = c.getDeclaredConstructor().newInstance();
             setUserMethod.invoke(o, dbServer.getUser());
             setPasswordMethod.invoke(o, dbServer.getPassword());
 
-            // DB2 is configured from the parsed parts instead of the URL, with driver type 4; its
-            // port is 0 if DbServer could not parse one.
-            if (DBMS_DB2.equals(dbServer.getDbms())) {
+            // Vendors configured from parts (only DB2) get the parsed parts instead of the URL,
+            // with driver type 4; the port is 0 if DbServer could not parse one.
+            if (vendor.configuredFromParts) {
                 Method setDriverTypeMethod = c.getMethod("setDriverType", int.class);
                 Method setServerNameMethod = c.getMethod("setServerName", String.class);
                 Method setPortNumberMethod = c.getMethod("setPortNumber", int.class);
@@ -102,7 +133,7 @@
                 setPortNumberMethod.invoke(o, dbServer.getPort());
                 setDatabaseNameMethod.invoke(o, dbServer.getDatabase());
             } else {
-                Method setUrlMethod = c.getMethod(setUrl, String.class);
+                Method setUrlMethod = c.getMethod(vendor.setUrl, String.class);
                 setUrlMethod.invoke(o, dbServer.getJdbcUrl());
             }
 
